Once the advertisement registration screen has started a request, nothing can stop the outcome from reaching its view. If the user leaves while the network is slow, a late answer or failure still calls a view that is on its way out.

The screen should be able to call `cancelRequests()` on the model when it goes away. After that, no request started earlier may report to the view, and work nobody waits for should stop. An advertisement already being sent must still finish, and its local rows must still be cleared on success. Requests made later behave normally, as does a screen that never calls it.

The model starts asynchronous Retrofit calls and reports each outcome straight to the view it was built with. That view is the only thing it holds. It does not remember which calls are running, so once a request has left there is no handle by which anyone could stop it or tell it that its answer is no longer wanted.

This matters because the view is a screen with a life of its own. AdvertisementRegistrationFragment builds the model with itself as the view, so the model can easily outlive the moment when that fragment is able to show anything. On a slow connection the user taps, waits, goes back, and the callback arrives afterwards. What the fragment does in its report methods I still have to check, but methods of this kind probably touch widgets or show a message, and neither is safe or useful on a screen that has gone.

The natural owner of the remedy is the model, since it alone touches the Call objects. I could ask the fragment to guard every report method instead, but that spreads one rule over many methods, each of which can be forgotten, and it leaves the network work running for nobody. Making the view nullable and clearing it would silence the reports too, but view is a public non-null constructor property, and changing its type could break whoever reads it.

So I give the model a public cancelRequests(), and the model keeps the calls whose outcome is still wanted. Being in the set is the permission to report: a callback takes its call out of the set and speaks to the view only if the call was there. This removes the need for a separate flag saying that the model is finished. A flag would also silence every later request on the same model, and if the fragment keeps its model while its view is rebuilt, that would be a nasty surprise.

Silencing alone is not enough for the phone change, the code check and the loading of call items. Nothing on the device hangs on those answers, so cancelRequests() also cancels them. Cancelling alone would not do either: Retrofit reports a cancelled call through onFailure, which today ends in an error method of the view. Without the membership check, leaving the screen would itself produce the very kind of late error I want to avoid.

Sending an advertisement is different, and it is the case that shapes the design. On a "success" status the callback runs DbHelper().deleteTable("ad") before it tells the view. If I cancelled that call, the server might already have stored the advertisement while the local rows stayed behind, and the user could probably send the same thing a second time. A cancel cannot take back a request that has arrived. I therefore keep sends in their own set, pendingSends, which is forgotten by cancelRequests() but never cancelled.

Inside the send callback the removal happens once, at the top of onResponse, and its result is kept in reporting. Clearing the table stays outside that condition, so it follows the server's answer and not the presence of the screen. Only the calls to sendAdvertisingSuccess and sendAdvertisingUnSuccess depend on it. One small consequence is that the returned id is forced non-null only when it is about to be passed on, so a success without an id no longer throws when the screen has already let go. While the screen is still waiting it throws as it does now, and I word the comment accordingly.

Take a send that is answered with status "success" and some id after the user has left. Under the present code the "ad" table is cleared and sendAdvertisingSuccess is called with that id on a screen that is gone. With the new code, and cancelRequests() called on leaving, pendingSends no longer contains the call, reporting is false, the table is still cleared and the view hears nothing. If the answer is a refused status instead, the table is left alone in both versions, but sendAdvertisingUnSuccess is called today and is not called afterwards.

Now take changePhone("12345") with the user leaving before the connection fails. Today onFailure runs and the view gets changePhoneError with a text. With the new code cancelRequests() empties pendingCalls and cancels the request; when the failure comes back, remove returns false and changePhoneError is never reached. If the user stays, the call is still in the set, remove returns true, and the same callback as before receives the same failure.

For the three requests that can be cancelled, I put the bookkeeping in one private extension on Call, enqueueTracked, which wraps the callback it is given. The existing callbacks keep their bodies, and each request only changes the way it is started. Its parameter is Callback<T?> because the callbacks here are declared over nullable response types, and this form fits whether the service interface declares its calls with a nullable body or not. The send does not use it, as it has to act even when nobody is listening, and a second parameter for that single case would hide the difference rather than show it.

The order inside cancelRequests() is deliberate. I copy the pending calls, empty both sets, and only then cancel. Should a cancelled call report its failure at once, it already finds itself forgotten, and the set is not altered while I walk over it. Calling the method twice, or with nothing running, does nothing, because both sets are empty by then.

Two assumptions carry this. The first is that Retrofit hands the callback the same Call object that was enqueued, which its standard calls do, so looking it up by identity works. The second is that callbacks arrive on the main thread, which is Retrofit's default on Android, so plain hash sets suffice as long as the screen also calls from there. ApiClient probably does not install another callback executor, but that is worth checking.

There are limits I accept. The model still refers to the view until an unfinished send is answered, so the screen may stay in memory a little longer; it is just never called. A cancelled phone change or code check may also have reached the server already, which is no worse than losing the connection at that moment. The fragment has to call cancelRequests() when it goes away, and until it does, all four requests report as they do now. The header comment has to change, because the view stops being the only state and an outcome may now go unreported.

A test should use a fake view and calls it can answer by hand. It should pin down that after cancelRequests() neither a success nor a failure reaches the view for any of the four requests, that the three light calls are cancelled and the send is not, and that a late successful send still clears the "ad" table. It should also show that a request started after cancelRequests() reports once as usual, and that without it every outcome arrives as it does today.

@@ -1,10 +1,12 @@
 /*
  * Sends the screen's requests to the server and reports each outcome to the view passed to the
- * constructor, which is the only state it holds. Each method gets a client from ApiClient and
- * enqueues one asynchronous Retrofit call. Its callback counts a result as success only when the
- * HTTP response is successful and the body's data status equals "success". Every other path,
- * including non-2xx responses and transport failures, ends in the matching error method of the
- * view. The calls are independent, so they need no fixed order and may run at the same time.
+ * constructor. Besides that view it holds only the calls whose outcome the view still waits for.
+ * Each request method gets a client from ApiClient and enqueues one asynchronous Retrofit call.
+ * Its callback counts a result as success only when the HTTP response is successful and the
+ * body's data status equals "success". Every other path, including non-2xx responses and
+ * transport failures, ends in the matching error method of the view. The calls are independent,
+ * so they need no fixed order and may run at the same time. After cancelRequests the calls
+ * started before it report nothing to the view any more.
  */
 package ir.ixviren.android.page.employer.fragment.advertisement_registration.mvp
 
@@ -24,6 +26,49 @@
  * through the view it was built with.
  */
 class AdvertisementRegistrationModel(val view: AdvertisementRegistrationView) : AdvertisementRegistrationPresenter {
+
+    // Calls that may be cut off when the screen goes away, because nothing on the device depends
+    // on their answer. A call is in here only while the view still wants its outcome.
+    private val pendingCalls = HashSet<Call<*>>()
+
+    // Sends are kept apart because they are never cut off: the server may already have stored the
+    // advertisement, and the local rows must then be cleared even if nobody is watching.
+    private val pendingSends = HashSet<Call<*>>()
+
+    /**
+     * To be called on the main thread when the screen goes away. No request started before this
+     * reports to the view afterwards. Running requests are cancelled, except for an advertisement
+     * being sent, which finishes silently. Requests started later report as usual.
+     */
+    fun cancelRequests() {
+        val calls = pendingCalls.toList()
+        // The sets are emptied first, so the failure that a cancelled call reports finds its call
+        // already forgotten
+        pendingCalls.clear()
+        pendingSends.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues a call that cancelRequests may cut off. The callback is passed the outcome only if
+     * the call has not been forgotten in the meantime.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T?>) {
+        pendingCalls.add(this)
+        enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
 
     /**
      * The nullable title, cooperationID and Int? ids are forced non-null while the request is
@@ -84,23 +129,29 @@
                 price,
                 items
             )
+            .also { pendingSends.add(it) }
             .enqueue(object : Callback<ResponseData<SendAdvertising>?> {
                 override fun onResponse(
                     call: Call<ResponseData<SendAdvertising>?>,
                     response: Response<ResponseData<SendAdvertising>?>
                 ) {
+                    // False once cancelRequests has run; the answer is then handled without the view
+                    val reporting = pendingSends.remove(call)
                     if (response.isSuccessful) {
                         if (response.body()?.data?.status == "success") {
                             // Local rows in the ad table are cleared only after the server reports
-                            // success, so a refused or failed send leaves them in place. The
-                            // returned id is then forced non-null, so a success without an id
-                            // throws.
+                            // success, so a refused or failed send leaves them in place. This
+                            // happens even when the view no longer waits for the outcome.
                             DbHelper().deleteTable("ad")
-                            view.sendAdvertisingSuccess(response.body()?.data?.id!!)
-                        } else {
+                            if (reporting) {
+                                // The returned id is forced non-null, so a success without an id
+                                // throws.
+                                view.sendAdvertisingSuccess(response.body()?.data?.id!!)
+                            }
+                        } else if (reporting) {
                             view.sendAdvertisingUnSuccess()
                         }
-                    } else {
+                    } else if (reporting) {
                         // A non-2xx response ends the same way as a refused status, and the view
                         // gets no reason for either.
                         view.sendAdvertisingUnSuccess()
@@ -108,20 +159,23 @@
                 }
 
                 override fun onFailure(call: Call<ResponseData<SendAdvertising>?>, t: Throwable) {
-                    view.sendAdvertisingUnSuccess()
+                    if (pendingSends.remove(call)) {
+                        view.sendAdvertisingUnSuccess()
+                    }
                 }
             })
     }
 
     /**
      * Asks the server to change the phone number. The view receives changePhoneSuccess or
-     * changePhoneError with a text, never both.
+     * changePhoneError with a text, never both, and neither of them once cancelRequests has
+     * dropped the call.
      */
     override fun changePhone(phone: String) {
         val apiService = ApiClient.getClient()
         apiService
             .changePhone(phone)
-            .enqueue(object : Callback<ResponseData<Main>?> {
+            .enqueueTracked(object : Callback<ResponseData<Main>?> {
                 override fun onResponse(
                     call: Call<ResponseData<Main>?>,
                     response: Response<ResponseData<Main>?>
@@ -153,7 +207,7 @@
         val apiService = ApiClient.getClient()
         apiService
             .confirmCode(phone, code)
-            .enqueue(object : Callback<ResponseData<Main>?> {
+            .enqueueTracked(object : Callback<ResponseData<Main>?> {
                 override fun onResponse(
                     call: Call<ResponseData<Main>?>,
                     response: Response<ResponseData<Main>?>
@@ -185,7 +239,7 @@
         val apiService = ApiClient.getClient()
         apiService
             .getCallItem()
-            .enqueue(object : Callback<ResponseData<CallItem>?> {
+            .enqueueTracked(object : Callback<ResponseData<CallItem>?> {
                 override fun onResponse(
                     call: Call<ResponseData<CallItem>?>,
                     response: Response<ResponseData<CallItem>?>
